When the selected bundle changes, the work type list has no way to update just its selection marks. The only route is to rebind rows in full, which sets every title again and registers every click listener again, although only the icon and text colour can differ. Please give the adapter a public refreshSelection() that callers can use after the selection changes. It should bring the icon and title colour of the displayed rows up to date and leave titles and click listeners alone. Existing callers and ordinary full refreshes must behave as they do today.

The adapter draws a radio-style list, and the mark on a row depends on something outside the list itself: the bundle that SpecialTransportManager currently holds as selected. The bind code asks the manager for that bundle, sets the title, compares the entry with the bundle, picks an icon and a text colour, and then registers the click listener. All of that sits in one block, so the mark cannot be redrawn without redoing the rest.

That is the cause of the awkwardness. The usual event in a list like this is that the user picks another row. The names are the same as before and the positions are the same; what differs is one row losing its mark and another gaining it. Today the adapter offers nothing for this event, so whoever owns it has to ask for a general refresh. MenuSpecTransportWorkTypesListView creates the adapter and hands it a list through setRequirements, and it probably asks for such a refresh itself when the selection moves, though that still has to be checked.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If the payload says that only the selection may have moved, the bind can limit itself to the mark. The stock item animator also reuses the same holder for a change with a payload, so a visible row is not cross-faded against a second copy of itself, as can happen with a plain item change.

I consider having the adapter remember the last selected bundle and notify only the old and the new row. It sounds more precise, but it is fragile here. Rows read the manager whenever they are bound, so a row scrolled into view after the selection moves already shows the new state while another row still shows the old one. A remembered value would have to be reconciled with both, and a mistake would leave two marks on screen. The header also says outright that the selection is not kept here, and I want that to remain true.

So refreshSelection() notifies the whole range with the payload. This is cheaper than it sounds, because RecyclerView only rebinds the rows it is currently laying out; rows that come into view later get an ordinary bind, which reads the manager anyway. For each displayed row the work is one comparison, one icon and one colour. With an empty list the range has length zero and nothing needs to be rebound.

To make the partial bind possible, the icon and colour choice moves into a method of its own on the holder, called from both the full bind and the selection-only bind. Both branches still set both values, so a recycled row cannot keep its old look whichever route it arrives by. I keep the same two drawables and the same two colour resources, and the same equals call against the selected bundle, so the appearance of a row does not change.

Payloads need a little care. RecyclerView may merge several notifications into one bind, and the notify methods are public, so another part of the program could in principle send a payload of its own. I therefore take the short route only when the payload list is non-empty and every element is the adapter's own marker object. In all other cases the call goes to the superclass, whose standard implementation leads to the two-argument method and so to the full bind. An ordinary refresh arrives with an empty payload list and is handled as it is now.

There is one trap in the list handling. setRequirements stores the new list without notifying, so a caller could swap the list and then call refreshSelection(), and a mark computed for the new entry would land beside the old title. To avoid that, each holder remembers the entry it last drew. If the entry at its position is a different object, or the holder has drawn nothing yet, the selection-only bind hands over to the full bind. This is a safety net for a list of the same length and not a replacement for a proper refresh: a list of another length still needs the caller to announce it, and the method's comment says so.

Null entries and positions outside the list keep their present treatment. The full bind does nothing for them, and the row keeps its earlier content. The remembered entry is set only in the same place where the title is set, so it always describes what the row really displays. A selection-only bind on a null entry falls through to the full bind, which ignores it.

Take a list of three work types named Crane, Loader and Tow truck, with Crane selected, and let the selection move to Tow truck. Under the present lines, a refresh of all three rows sets three titles, chooses three looks and registers three listeners. After the change, refreshSelection() leads to three short binds: Crane gets the inactive icon and the secondary colour, Loader is given the inactive look it already has, and Tow truck gets the active icon and the primary colour. No title is set and no listener is registered. If the manager then returns null for the selection, the comparison is false for every entry, assuming equals behaves as its contract demands, and all three rows turn inactive.

The listener can safely stay untouched on the short route. It is registered for a position, and a change notification does not move any row, so the position it was given during the full bind is still right. The same reasoning would not hold for insertions or removals, but those are not what this method announces.

A test should pin down the separation. After a full bind with the first entry selected, I would change the selection and bind the same holder with the marker payload by way of refreshSelection(), then check that the colours have swapped and that a title altered by hand in between is still there, which shows that it was not set again. A second case should swap in a list of equal length and check that title and mark both follow the new entry. A third should bind with a foreign payload and expect the full bind.

@@ -2,7 +2,8 @@
  * Lists work types as rows with a name and a radio-style icon, marking the one that equals the
  * bundle currently selected in SpecialTransportManager. Each row's container gets a click listener
  * for its position through the ClickableAdapter base. The selection is read on every bind and is
- * not kept here.
+ * not kept here. Each row remembers only the entry it shows, which lets refreshSelection() redraw
+ * the marks alone.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -26,6 +27,9 @@
 
 public class RequirementsAdapter2 extends ClickableAdapter<RequirementsAdapter2.RequirementViewHolder> {
 
+    // Tells a bind that only the selection may have changed, not the entries themselves.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<WorkType> requirements;
     private final Context context;
 
@@ -47,9 +51,33 @@
         this.requirements = requirements;
     }
 
+    /**
+     * Brings the icon and title colour of the displayed rows in line with the bundle selected now,
+     * leaving titles and click listeners alone. It does not announce a new list: after
+     * setRequirements the caller still has to trigger a full refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RequirementViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RequirementViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,6 +94,8 @@
         private ViewGroup container;
         private TextView titleText;
         private ImageView iconView;
+        // The entry whose title the row displays, or null before the first bind.
+        private WorkType shownItem;
 
         RequirementViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +108,35 @@
             iconView = itemView.findViewById(R.id.item_requirements_icon);
         }
 
+        /**
+         * Redraws only the mark, or the whole row if it does not show the entry at this position.
+         */
+        void bindSelection(int position) {
+            boolean inList = position >= 0 && position < requirements.size();
+
+            if (shownItem != null && inList && requirements.get(position) == shownItem) {
+                showMark(shownItem);
+            } else {
+                bind(position);
+            }
+        }
+
+        private void showMark(WorkType data) {
+            WorkType selectedBundle = SpecialTransportManager.getInstance().getSelectedBundle();
+
+            // The selected row gets the active icon and primary text colour, and every other row
+            // gets the inactive icon and secondary colour. Because both branches set both values,
+            // a recycled row never keeps its old look.
+            if (data.equals(selectedBundle)) {
+                iconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_radio_button_active));
+                titleText.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+
+            } else {
+                iconView.setImageResource(R.drawable.icon_radio_button_inactive);
+                titleText.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
+            }
+        }
+
         void bind(int position) {
             // Positions outside the current list are ignored, which covers a list swapped without
             // a refresh. Null entries are skipped too and leave the row with its earlier content.
@@ -85,20 +144,9 @@
                 WorkType data = requirements.get(position);
 
                 if (data != null) {
-                    WorkType selectedBundle = SpecialTransportManager.getInstance().getSelectedBundle();
+                    shownItem = data;
                     titleText.setText(data.getName());
-
-                    // The selected row gets the active icon and primary text colour, and every
-                    // other row gets the inactive icon and secondary colour. Because both branches
-                    // set both values, a recycled row never keeps its old look.
-                    if (data.equals(selectedBundle)) {
-                        iconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_radio_button_active));
-                        titleText.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-
-                    } else {
-                        iconView.setImageResource(R.drawable.icon_radio_button_inactive);
-                        titleText.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-                    }
+                    showMark(data);
 
                     // Only a non-null entry inside the list registers a click listener.
                     bindClickListener(container, position);
